A daily bonus can currently be collected any number of times. Every call to collect sends another collect event, even when no bonus is stored or an earlier collect is still waiting for its rewards. After the rewards arrive, the stored bonus stays in place, so the game can show the same page again and collect again.

Each bonus the backend sends should be collectable once. Collecting with no stored bonus should tell the game the bonus is not available. A repeat collect while one is pending should be dropped. Rewards that answer a collect should use up the stored bonus. A server error should leave the game free to retry.

The manager stores the backend's bonus data under "spilDailyBonusConfig" and announces it as a "webView" bonus. showDailyBonus opens the page when the stored string parses and holds a "url". collectDailyBonus builds a "collectDailyBonus" event and hands it to trackEvent. It does this unconditionally: it never looks at the stored config and keeps no record of having asked. processRewardResponse turns the reward list into JSON for dailyBonusReward, or reports DailyBonusServerError for a null list. It never touches the stored config either.

Put together, the bonus has no lifecycle after it is stored. A page that calls collect twice, or a game that calls it from a button and again from the page, sends two collect events. The backend then has to deduplicate, or the player may be rewarded twice. Once rewards come back, getDailyBonusConfig still returns the same string. showDailyBonus will open the same page again, and the whole cycle can repeat until the overlay response resets or replaces the config. A collect with nothing stored at all still goes to the backend, and the game hears nothing locally.

What I want is one collect per stored bonus, tracked in this class. The state I need is small: whether a collect has been sent and not yet answered. I keep it in memory as an AtomicBoolean named collectPending rather than in storage. Adding a new persisted key would be a stored-format change that other builds might stumble over. An in-memory flag also has an honest failure mode: if the process dies mid-collect, the next launch simply allows a collect again.

The AtomicBoolean matters because the calls come from different threads. The game may call collect from its own thread, and the reward answer arrives through the event response path. A plain boolean with a separate check and set would let two collects race through together. compareAndSet(false, true) makes "am I the first collect" a single step. getAndSet(false) on the reward side makes "did this answer belong to a collect" a single step too. It needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import comes with it.

collectDailyBonus gains two checks before the event is built. First, if getDailyBonusConfig() is null, the game gets dailyBonusNotAvailable and no event is sent. That is the same callback showDailyBonus uses for a missing bonus. I deliberately check only for a stored string, not for a parsable "url". The url is about showing the page, and collecting does not open anything. Second, if compareAndSet fails, a collect is already in flight, and the call returns quietly. I considered reporting an error for the duplicate, but the only error code this class uses is DailyBonusServerError. Calling a double tap a server error would mislead the game, so silence is the better fit.

processRewardResponse is where the bonus gets consumed. For a non-null list, if getAndSet(false) shows a collect was pending, resetDailyBonusConfig() removes the stored bonus. Then the reward JSON is delivered exactly as today. The order matters. A game that reacts to dailyBonusReward by calling showDailyBonus should already see the bonus as gone and get dailyBonusNotAvailable. For a null list the flag is cleared before DailyBonusServerError is reported. The config is left in place, so the player can collect again after a failed answer. Rewards that arrive without a pending collect are still delivered, but they do not remove anything, since they did not answer a collect made under the current bonus.

The flag also has to be cleared where the bonus itself changes. processDailyBonusResponse stores a fresh bonus, and resetDailyBonusConfig withdraws one. The overlay response event calls both. When a new bonus arrives, any old pending collect belongs to the previous bonus. Clearing the flag there means a late reward answer for the old collect finds nothing pending and does not delete the new bonus. It also guards against trackEvent never producing an answer, for instance when the request is dropped. The flag would otherwise block collecting forever, but the next overlay response releases it. resetDailyBonusConfig now clears the flag as well. Because processRewardResponse consumes the bonus through it, that call also leaves the flag false, which is harmless.

Example one. Stored config is {"url":"u"} and the game calls collect twice, then one list with a single reward arrives. Today two collectDailyBonus events go out and the reward JSON is delivered. Afterwards getDailyBonusConfig still returns {"url":"u"}, and showDailyBonus opens the page again. With the change, only one event goes out and the second call does nothing. When the list arrives, "spilDailyBonusConfig" is removed and then the same reward JSON is delivered. getDailyBonusConfig returns null and showDailyBonus reports dailyBonusNotAvailable.

Example two. Nothing is stored and the game calls collect. Today an event is still sent. With the change, the game hears dailyBonusNotAvailable and trackEvent is not called. In a third case, a collect is pending and the answer's list is null. The game gets DailyBonusServerError as before, the config stays, and an immediate second collect sends a new event.

Callers will notice these differences. getDailyBonusConfig, which the SDK facade returns to the game, now gives null after a successful collect. collectDailyBonus can now fire dailyBonusNotAvailable, and it can send nothing on repeats. The reward JSON, the error code, the event name and the stored key all stay the same. The singleton and its getInstance signature are untouched, so the existing call sites compile as they are. The flag lives on the singleton, so a test harness that resets the singletons by reflection, as the server feature test support probably does for this class, also gets a fresh flag.

Tests should pin down several cases. Two collects with a stored bonus produce one tracked event. A collect with nothing stored calls dailyBonusNotAvailable and tracks nothing. Rewards after a collect remove the stored key before dailyBonusReward fires. A null list reports DailyBonusServerError, keeps the key and allows a new collect. A new overlay response between collect and rewards keeps the new bonus stored while the rewards are still delivered. I also update the class comment, and the one in resetDailyBonusConfig that says the bonus stays unavailable only until a new response is stored. That now also happens after a collect is rewarded.

@@ -16,6 +16,7 @@
 import io.pelradex.sdk.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,9 @@
 /**
  * The daily bonus: the backend's overlay response holds its page ("url") and data, kept under
  * "spilDailyBonusConfig" until the game shows it; collecting it asks the backend for the
- * rewards, which go to the game as DailyBonusReward.
+ * rewards, which go to the game as DailyBonusReward. Each stored bonus is collected once: a
+ * second collect while the first waits for its rewards is dropped, and rewards that answer a
+ * collect remove the stored bonus so it is not shown or collected again.
  */
 public class DailyBonusManager {
     /**
@@ -33,6 +36,13 @@
     private static volatile DailyBonusManager mInstance;
 
     private final Context context;
+
+    /**
+     * Set when a collectDailyBonus event has been sent and its rewards have not arrived yet.
+     * Cleared by the reward answer and whenever the backend sends or withdraws a bonus, so a
+     * lost answer does not block collecting the next bonus.
+     */
+    private final AtomicBoolean collectPending = new AtomicBoolean(false);
 
     private DailyBonusManager(Context context) {
         this.context = context;
@@ -51,14 +61,18 @@
 
     public void processDailyBonusResponse(String config) {
         // The string is stored as received and the game is told a webView bonus is available;
-        // whether it holds a url is decided only in showDailyBonus.
+        // whether it holds a url is decided only in showDailyBonus. A collect still pending
+        // belonged to the previous bonus, so its late rewards must not remove this one.
+        collectPending.set(false);
         PelradexSDK.getInstance(context).getStorageUtil().putString("spilDailyBonusConfig", config);
         PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusAvailable("webView");
     }
 
     public void resetDailyBonusConfig() {
-        // After removal getDailyBonusConfig gives null, so showDailyBonus reports the bonus as not
-        // available until a new response is stored.
+        // After removal getDailyBonusConfig gives null, so showDailyBonus and collectDailyBonus
+        // report the bonus as not available until a new response is stored. This also happens
+        // once the rewards for a collect have arrived.
+        collectPending.set(false);
         PelradexSDK.getInstance(context).getStorageUtil().remove("spilDailyBonusConfig");
     }
 
@@ -92,6 +106,17 @@
     }
 
     public void collectDailyBonus() {
+        // Without a stored bonus there is nothing to collect; the game hears the same answer as
+        // from showDailyBonus and nothing is sent to the backend.
+        if (getDailyBonusConfig() == null) {
+            PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            return;
+        }
+        // Only the first collect for the stored bonus is sent; repeats while its rewards are on
+        // their way are dropped so the backend is not asked twice.
+        if (!collectPending.compareAndSet(false, true)) {
+            return;
+        }
         Event event = new Event(context);
         event.setName("collectDailyBonus");
         PelradexSDK.getInstance(context).trackEvent(event, null);
@@ -100,9 +125,17 @@
     public void processRewardResponse(ArrayList<Reward> rewards) {
         // A null list, from an answer that could not be read, becomes DailyBonusServerError rather
         // than an empty reward message.
+        // The stored bonus is kept in that case, and the pending collect is released so the game
+        // can collect again.
         if (rewards == null) {
+            collectPending.set(false);
             PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusError(io.pelradex.sdk.utils.error.ErrorCodes.DailyBonusServerError);
             return;
+        }
+        // Rewards that answer a collect use up the stored bonus; it is removed before the game
+        // hears of the rewards, so showing it again from that callback reports it not available.
+        if (collectPending.getAndSet(false)) {
+            resetDailyBonusConfig();
         }
         PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusReward(PelradexSDK.getInstance(context).getGson().toJson(rewards));
     }
